Once a person is in the cache there is no way to load them again. getPerson, getPersonAsync and even fetchPersonFromServer all return the cached entry when there is one. A name or avatar that changes on the server stays stale until the whole cache is released. That includes the signed-in user's own entry, which comes from local data.

Callers need an asynchronous way to ask for one person fresh from the server, with the same id handling as getPersonAsync (which strips "_2"). A good result should replace the cached entry and be delivered on the main thread. If the fetch fails, the old entry should stay.

Every lookup path here checks the map first. getPerson and fetchPersonFromServer return the cached detail on a hit. getPersonAsync calls back at once with the cached LivePerson. takeCached serves cached ids from the map and only sends the rest to executeDetails. The only place that passes true to executeDetail is fetchPersonFromServer, and its own comment admits the flag only matters on a miss. So once the constructor seeds the signed-in user, or any fetch stores a person, that entry is final until release clears everything.

Take a cached "ab". Today getPersonAsync("ab_2", cb) normalizes the id to "ab", finds the entry and calls cb with the old LivePerson on the calling thread, with no service call. fetchPersonFromServer("ab") returns the same old detail. What I want is a call that, for "ab_2", normalizes to "ab", does executeDetail("ab", true) on the worker thread, stores the new LivePerson under "ab" and calls back on the main thread with it.

I do not want to change fetchPersonFromServer to skip its cache hit. It is public and blocking. Callers that rely on it being cheap for known ids would suddenly hit the network every time. An evict method is the other obvious option, but it leaves a gap. Between removing the entry and loading it again, any getPersonAsync for that id would miss, fetch with false and cache that result. The caller would also need two calls to do one thing. A single refreshPersonAsync keeps the old entry usable until the new one is ready. A boolean on getPersonAsync would also work, but a bare true at the call site reads worse than a named method. The known caller, UserCache, already uses the async methods, so async is the shape that fits.

To avoid a third copy of the executeDetail-then-put logic, I split fetchPerson. The one-argument form keeps its signature and delegates with false, so getPerson and getPersonAsync behave exactly as before. A new two-argument form takes the flag and does the call and the put. The new public method mirrors getPersonAsync's Observable chain. It subscribes on the worker looper and observes on the main thread. It catches and prints exceptions and always completes. It skips the cache lookup entirely.

Failure handling follows getPersonAsync. If executeDetail returns null or throws, nothing is emitted, the callback is not called and the existing map entry is untouched, because the put only happens on a non-null detail. After release the thread is dead, so the method returns without calling back. Unlike getPersonAsync, there is no cache-hit path that could still answer. The map has been cleared anyway. A null id is normalized to null and passed through, just as getPersonAsync would.

A few consequences are worth stating. A refresh replaces the entry with a new LivePerson object, so anyone holding the old instance keeps the old detail. Callers should use the callback's value. For the signed-in user, the constructor sets wbUserId on the local detail. After a refresh, the stored detail is whatever the service returns. The cache key stays the requested id because fetchPerson stores under wbUserId, not detail.wbUserId. If a refresh races a getPersonAsync miss for the same id, both run on the same single worker looper, so they are serialized and the later put wins. That is the same as two ordinary misses today.

I also fix two comments. The class header gains a sentence saying refreshPersonAsync always goes to the server and replaces what it finds. The fetchPersonFromServer comment points to refreshPersonAsync for a cached person. Existing results, call signatures and the ordering note in takeCached stay as they are.

A test with a mocked service should cover several cases. Seed "ab", call refreshPersonAsync("ab_2", cb) and check that executeDetail("ab", true) is called once despite the hit. Check that getPerson("ab") afterwards returns the new detail, and that cb receives it on the main thread. With the mock returning null, the old detail must still come back from getPerson and cb must not run. After release, no service call and no callback should happen. getPersonAsync for a cached id must still make no service call at all.

@@ -4,7 +4,8 @@
  * getPersonAsync and getPersonsAsync normalize ids, fetch on a private HandlerThread and deliver
  * results on the main thread. The map is synchronized because the worker thread, the main thread
  * and other callers all touch it. Once release quits the thread, lookups return null or stop
- * calling back, except for async cache hits.
+ * calling back, except for async cache hits. refreshPersonAsync always goes to the server, even
+ * for a cached id, and replaces the entry it finds only when the fetch succeeds.
  */
 package app.meeting;
 
@@ -78,7 +79,7 @@
 
     /**
      * Same flow as getPerson but passes true to executeDetail; a cache hit still returns first, so
-     * the flag only matters on a miss.
+     * the flag only matters on a miss. To load a cached person again, use refreshPersonAsync.
      */
     public PersonDetail fetchPersonFromServer(String wbUserId) {
         if (!workerThread.isAlive()) {
@@ -109,7 +110,16 @@
 
     @WorkerThread
     private LivePerson fetchPerson(String wbUserId) {
-        PersonDetail detail = personService.executeDetail(wbUserId, false);
+        return fetchPerson(wbUserId, false);
+    }
+
+    /**
+     * Calls executeDetail with the given flag and, on success, replaces any cached entry for
+     * wbUserId with a new LivePerson; a null detail leaves the cache untouched.
+     */
+    @WorkerThread
+    private LivePerson fetchPerson(String wbUserId, boolean fromServer) {
+        PersonDetail detail = personService.executeDetail(wbUserId, fromServer);
         if (detail != null) {
             LivePerson person = new LivePerson(wbUserId, detail);
             cache.put(wbUserId, person);
@@ -216,6 +226,44 @@
                 });
     }
 
+    /**
+     * Skips the cache lookup and loads through executeDetail with true, so a cached person is
+     * fetched again. A success replaces the cached entry and calls back on the main thread; a null
+     * or failed fetch keeps the old entry and delivers nothing, as does a released cache.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshPersonAsync(String wbUserId, final PersonCallback callback) {
+        final String personId = normalizeId(wbUserId);
+        if (!workerThread.isAlive()) {
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<LivePerson>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<LivePerson> emitter) {
+                try {
+                    LivePerson person = fetchPerson(personId, true);
+                    if (person != null) {
+                        emitter.onNext(person);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        })
+                .subscribeOn(AndroidSchedulers.from(workerThread.getLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LivePerson>() {
+                    @Override
+                    public void accept(LivePerson person) throws Exception {
+                        callback.onPersonLoaded(person);
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     public void getPersonsAsync(List<String> wbUserId, final PersonsCallback callback) {
         // Builds a fresh list, so takeCached's removals never reach the caller's list.
